Tapping an answer in RadioButtonsQuestionView redraws the whole list just to move one check mark. Every visible row is torn down and bound again, so the tapped row's press feedback and check animation are liable to be cut short, and accessibility focus can be lost. A tap should update, in place, only the check marks of the tapped row and of any row losing the choice. It need not redraw other rows or any text, even if their models have changed meanwhile. Which answer is chosen, what getAnswer returns and the isSelected flags on the models must stay as they are.

Today the tap handling sits inside onBindViewHolder. Each bind hands the holder a lambda that walks all the answers, sets isSelected to true only on the one that is identical to the bound answer, and then calls notifyDataSetChanged. The comment there gives the reason: the previously chosen row has to lose its check. That goal needs two rows at most, yet the call tells the RecyclerView that nothing it knows about the list still holds.

That message is expensive in a visible way. The adapter sets up no stable ids in the code I am changing, so after notifyDataSetChanged the RecyclerView probably takes each attached row off, recycles it and binds it again, possibly to a different answer. The row under the finger is part of that. Its ripple and the check control's own transition belong to a view that has just been detached, and a screen reader's focus has nothing to stay on. The selection logic is right; only its way of reaching the screen is too blunt.

Take three answers with flags false, true, false and a tap on the third. Under the present lines the flags become false, false, true, and all three rows are bound again, text and listeners included. Under the new lines the flags come out the same, but only positions 1 and 2 are reported as changed. The row at position 0 is not touched, because it neither had the flag nor receives it.

The simplest narrower call would be notifyItemChanged with just a position. I don't want that on its own, because the default item animator treats such a change as a cross-fade between two holders, which replaces one flicker with another. Passing a payload lets the animator keep the same holder, so the existing view stays put and only its check moves. The payload carries no data; it is a marker saying that the selection is what changed, and a small private object is enough for it.

With a payload the adapter also needs the three-argument onBindViewHolder. When the payload list is empty, it falls through to the ordinary bind and the row is filled completely. When it isn't, only the check is brought in line with the flag. A row that is off screen and has no holder to update gets its full bind when it scrolls in. If setAnswers has just invalidated everything and a tap notification lands before the next layout, the RecyclerView drops the payload and asks for a full bind, so a partial update never lands on a row still holding an older answer.

One trap is a tap on the answer that is already chosen. It looks tempting to notify only the rows whose flag really changes, and then this tap would notify nobody. But selectedStatusIv has an isChecked property, and if it is a control that toggles itself on a click, it would uncheck itself while the model still says it is selected. The present full redraw repairs that silently. With flags false, true, false and a tap on the second answer, the new code therefore still reports position 1, and the check is set back to true from the model.

I considered holding the chosen position in the adapter instead of reading the flags. It would make the previous row easy to find, but the header comment says the choice lives in the models' isSelected, and the fragment that passes its answers to setAnswers may probably rely on those flags afterwards. Keeping them as the single source of truth avoids two records that can disagree. The walk over the list stays as well, which also clears more than one stray flag should the caller have set some in the meantime, and refreshes each of those rows.

Since choosing becomes a function of the adapter, the holder can receive it once at creation rather than a fresh lambda on every bind. The holder then remembers its current answer and its two click listeners are set up a single time. They read the answer at the moment of the tap, so a recycled holder reports the answer it shows now. I pass the answer object and not an adapter position, which keeps the identity comparison and spares me the case where a position is momentarily unavailable.

There is one small difference a caller could observe. If somebody changes an answer's value in the shared models after setAnswers, a tap today happens to repaint that text, and it no longer will. That was a side effect of redrawing everything; calling setAnswers again remains the way to show new content, and it still ends in notifyDataSetChanged, which is right there because the whole list may differ.

A test should register an adapter data observer, or drive the view in an instrumented test, and pin down these cases: a tap with another answer chosen reports exactly the two positions with a payload; a first tap with nothing chosen reports one; a repeated tap reports the same single row and leaves it checked. In each case getAnswer should give the tapped answer's id, and the flags on the models should match. Tapping the row and tapping the check control should behave alike.

Finally, the header comment should say how far each operation redraws, since that distinction is now deliberate. The public methods keep their signatures, so the fragment that calls setQuestion and setAnswers needs no change.

@@ -2,7 +2,8 @@
  * Shows a question above a RecyclerView of answers and returns the id of the chosen answer. The
  * choice lives in each RadioButtonModel's isSelected flag, kept by AnswersAdapter. setAnswers
  * copies the list and leaves at most one flag set, a tap sets only the tapped answer's flag, and
- * getAnswer reads the first flagged answer.
+ * getAnswer reads the first flagged answer. setAnswers redraws every row, while a tap refreshes in
+ * place only the checks of the tapped row and of any row that loses its flag.
  */
 package com.ralvevex.barbershop.view.questions
 
@@ -52,6 +53,9 @@
      */
     override fun getAnswer(): String? = adapter.selected()?.radioButtonId?.toString()
 
+    /** Payload for a row whose check may have changed while its text has not. */
+    private object SelectionChanged
+
     private class AnswersAdapter : RecyclerView.Adapter<AnswerViewHolder>() {
 
         private val answers = mutableListOf<RadioButtonModel>()
@@ -71,33 +75,64 @@
 
         fun selected(): RadioButtonModel? = answers.firstOrNull { it.isSelected }
 
+        private fun choose(chosen: RadioButtonModel) {
+            answers.forEachIndexed { index, answer ->
+                // Compares by identity, so two equal answers still count as different.
+                val isChosen = answer === chosen
+                val wasSelected = answer.isSelected
+                answer.isSelected = isChosen
+                // The tapped row is refreshed even if it was chosen before, because the check
+                // control may have toggled itself on the tap.
+                if (isChosen || wasSelected) {
+                    notifyItemChanged(index, SelectionChanged)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AnswerViewHolder(
-            ItemRadioQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ItemRadioQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            this::choose
         )
 
         override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
-            val answer = answers[position]
-            holder.bind(answer) {
-                // Compares by identity, so two equal answers still count as different. The whole
-                // list is redrawn so that the previously chosen row loses its check.
-                answers.forEach { it.isSelected = it === answer }
-                notifyDataSetChanged()
+            holder.bind(answers[position])
+        }
+
+        override fun onBindViewHolder(holder: AnswerViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // SelectionChanged is the only payload ever sent.
+                holder.showSelected()
             }
         }
 
         override fun getItemCount() = answers.size
     }
 
-    private class AnswerViewHolder(private val binding: ItemRadioQuestionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    private class AnswerViewHolder(
+        private val binding: ItemRadioQuestionBinding,
+        onChosen: (RadioButtonModel) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(answer: RadioButtonModel, onChosen: () -> Unit) {
-            binding.questionTextTv.text = answer.value
+        // Set by bind, which runs before the row can be tapped.
+        private lateinit var answer: RadioButtonModel
+
+        init {
+            // Both the row and the check control call onChosen, so tapping either one chooses the
+            // answer bound at that moment.
+            binding.root.setOnClickListener { onChosen(answer) }
+            binding.selectedStatusIv.setOnClickListener { onChosen(answer) }
+        }
+
+        fun bind(newAnswer: RadioButtonModel) {
+            answer = newAnswer
+            binding.questionTextTv.text = newAnswer.value
+            showSelected()
+        }
+
+        fun showSelected() {
             binding.selectedStatusIv.isChecked = answer.isSelected
-            // Both the row and the check control call onChosen, so tapping either one chooses the
-            // answer.
-            binding.root.setOnClickListener { onChosen() }
-            binding.selectedStatusIv.setOnClickListener { onChosen() }
         }
     }
 }
